There is no way to ask which technology keeps a held weapon locked in a way that agrees with the weapon check. The id-based lookup ignores the musket rank cap and the Basic Firearms fallback. The armory screen can therefore name the wrong tech, or none, for musket guns. Add a weapon-aware answer.

`isWeaponUnlocked` is the real rule for fielding weapons. It compares ranked musket guns against `musketTierCap` and lets unranked MUSKETS items through with Basic Firearms alone. `blockingTech`, which the armory edit packet uses, only runs `requiredFor(itemId)` and then checks `TechAccess.isActive` plus the custom level. The two disagree for musket guns.

Take a faction that has only Basic Firearms and consider the plain musket, whose id is probably in the musketmod namespace. `isWeaponUnlocked` returns true because rank 1 is within cap 1, yet `blockingTech` reports MUSKETS. Now take a faction at musketry level 1 with the scoped musket. `isWeaponUnlocked` returns false because rank 3 is above cap 2. If MUSKETS counts as active at that level, `blockingTech` probably returns null, so nothing is shown as missing.

I will not change `blockingTech`. Callers hand it plain id strings, and its id-only contract is also what `isUnlocked` mirrors. Instead I add a companion that takes the `Item` and first asks `isWeaponUnlocked`. If that returns true, the answer is null. This reuses the exact decision rather than re-deriving it, and it also covers cheat mode and ungated items. Otherwise it takes `requiredForHeldWeapon(item)`, which cannot be null at that point, because a null requirement always counts as unlocked.

For MUSKETS it reports the tech whose research would actually help. The cap logic gives 1 from Basic Firearms, and musketry levels are needed for ranks 2 and 3. So rank 1, and unranked items that the fallback allows with Basic Firearms, report BASIC_FIREARMS, while rank 2 and above report MUSKETS. I put that rank-to-tech mapping in a small private helper next to `musketTierCap`, so it sits beside the rule it mirrors. Every other tech, custom ones included, is reported as is. This matches how `blockingTech` still names an active custom tech whose level is too low.

With the new method, the Basic-Firearms-only faction gets null for the musket and MUSKETS for the blunderbuss. A faction with nothing gets BASIC_FIREARMS for the musket. The musketry level 1 faction gets MUSKETS for the scoped musket. Tests should pin these cases, along with cheat mode giving null and a tacz item reporting PRECISION_FIREARMS when that tech is inactive.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * The tech that keeps a held weapon locked, or {@code null} when
+     * {@link #isWeaponUnlocked} allows it. Unlike {@link #blockingTech}, this
+     * follows the musket rank cap and the Basic Firearms fallback.
+     */
+    public static Technology blockingWeaponTech(VillageFaction faction, Item item) {
+        if (isWeaponUnlocked(faction, item)) return null;
+        Technology needed = requiredForHeldWeapon(item);
+        // A musket item is held back by the tech that raises the cap to its rank.
+        if (needed == Technology.MUSKETS) return musketTechForRank(musketRankOf(item));
+        return needed;
+    }
+
+    /**
      * The musket rank of a gun: 1 for the musket, 2 for the bayonet musket and
      * the blunderbuss, 3 for the scoped musket, 0 for every other item.
      */
@@ -112,6 +125,15 @@
         if (musketry >= 1) return 2;
         if (TechAccess.isActive(faction, Technology.BASIC_FIREARMS)) return 1;
         return 0;
+    }
+
+    /**
+     * The tech that lets a faction field a musket item of {@code rank}: Basic
+     * Firearms for rank 1 or below, Muskets for higher ranks.
+     */
+    private static Technology musketTechForRank(int rank) {
+        // Basic Firearms alone gives cap 1; ranks 2 and 3 need musketry levels.
+        return rank >= 2 ? Technology.MUSKETS : Technology.BASIC_FIREARMS;
     }
 
     // TaCZ's gun interface, resolved lazily by name; NOT_LOADED marks a failed lookup.
